Once an upgrade is requested for a camera, the store treats that camera as updating forever. Nothing ever clears the flag when the camera later reports that it runs the new firmware, so isUpdating keeps answering true and isFirmwareUpdateAvailable keeps answering false, even when a still newer firmware is offered afterwards. Only an explicit reset or start() ends it. The store should notice when a saved version report shows that the requested target has been reached, end the upgrade on its own, and then judge availability from the latest report again.

Right now the upgrade state is a plain flag per camera id in firmwareStarted. setFirmwareUpgradeRequested writes whatever boolean it gets, isUpdating reads it back, and absence counts as false. saveFirmwareVersion only stores the wrapper in firmwareVersions. Nothing links the two, so the flag has no idea which version the camera was supposed to reach, and no saved report can ever end it.

The effect shows in isFirmwareUpdateAvailable. Both branches end in !this.isUpdating(cameraId), so once the flag is true the method can only return false. That is right while the camera is flashing. It stays false after the flash finishes, though. Suppose a wrapper with current "1.0" and target "2.0" is saved and the upgrade is requested. Later a wrapper with current "2.0" and target "2.1" arrives. Today isUpdating still returns true, and isFirmwareUpdateAvailable returns false for the 2.1 update. The example comment inside isFirmwareUpdateAvailable even says that after setFirmwareUpgradeRequested(id, true) both branches return false, with no end to it.

I want the store to end the request itself, and to use the reports it already receives to do it. For that it needs to remember what the request was aiming at. I am adding a second ConcurrentHashMap, requestedTargets, keyed by camera id like firmwareStarted. It holds the target version captured when the request is made. I make it public like the other three maps, so callers and tests can look at it the same way they look at firmwareStarted. The application builds the store with a fresh LongSparseArray and never passes such a map in, so the constructor signature stays as it is.

Capturing the target has two cases. If a wrapper is already saved when setFirmwareUpgradeRequested(id, true) is called, and that wrapper isUpgradable, its getTargetVersion is the goal. If no wrapper is saved yet, or the saved one is not upgradable, there is no goal yet. In that case the first upgradable wrapper saved while the flag is set provides it. A call with false clears any recorded target. A repeated call with true first drops the old target and then takes the target from whatever wrapper is current. So the goal always belongs to the latest request.

Ending the request happens in saveFirmwareVersion, after the put. The new helper settleUpgradeRequest does nothing unless the wrapper is non-null and isUpdating is true. If a target is recorded and it equals the wrapper's getCurrentVersion, the upgrade is done. The helper then removes the camera from both firmwareStarted and requestedTargets. Removing rather than writing false matches the existing rule that absence means not updating. I am updating the field comment to say that a finished upgrade also leaves no entry.

With the two examples from above, the new behaviour is as follows. A request made while the wrapper shows current "1.0" and target "2.0" records "2.0". A later save of current "2.0" and target "2.0", not upgradable, clears both entries. isUpdating becomes false, and isFirmwareUpdateAvailable returns false because the wrapper is not upgradable, which is correct. If that save instead shows current "2.0" and target "2.1", upgradable, the flag is also cleared. The else branch then returns true, since isVersionSupported accepts every version. The old code returned false in both cases and kept reporting the camera as updating.

I am choosing an exact match on the current version over the other signal the code suggests, isUpgradable turning false. A report taken in the middle of a flash, or a stale report, could be non-upgradable without the camera having reached the goal. A non-upgradable report would also end requests that were only just made. Matching on the version the request named ties the end of the request to its own goal. The cost is that the version strings must match character for character. The wrapper supplies both the target and the later current version, so they probably use the same format, but a test should still pin down that a differently spelled version does not clear the flag.

Some edge cases need handling. ConcurrentHashMap rejects null values, so a wrapper whose getTargetVersion is null records nothing. The request then stays open until a wrapper with a real target arrives, or until the caller clears it. saveFirmwareVersion may also be handed a null wrapper. LongSparseArray accepts that as before, and the helper returns early. The status-based first branch of isFirmwareUpdateAvailable is unchanged. While the flag is set it still returns false. Once the flag is cleared, a camera whose own status is still "upgradable" reports an update again. That is the same answer it gave before any request.

start() has to clear the new map along with the other three. Otherwise a target from before a restart would stay in the map until the next request for that camera. The class header and the example comment inside isFirmwareUpdateAvailable would both become false, so I am rewriting them to say that the flag lasts until a saved wrapper reports the requested target as the current version.

Thread safety stays at the level the class already has. The new map is concurrent like firmwareStarted. The check-then-remove in settleUpgradeRequest is not atomic, but a racing setFirmwareUpgradeRequested can at worst be undone by a completing save, or the reverse. firmwareVersions, a LongSparseArray, was never safe across threads to begin with, so I am not adding locking that the rest of the class lacks.

Tests should cover several cases. First, request with a saved upgradable wrapper, then save the target as current: expect isUpdating false and no entry in either map. Second, the "2.1" follow-up case: expect isFirmwareUpdateAvailable to be true. Third, request before any wrapper, then save an upgradable wrapper: the target is recorded and the flag stays set. Fourth, a save whose current version differs from the target leaves the flag alone. Fifth, setFirmwareUpgradeRequested(id, false) drops the target. Sixth, start() empties the new map.

@@ -3,7 +3,9 @@
  * whether an upgrade was requested, and changelog text keyed by firmware version string.
  * isFirmwareUpdateAvailable combines the camera's own upgrade status with the saved wrapper and
  * the requested flag, so saveFirmwareVersion and setFirmwareUpgradeRequested both feed its answer.
- * start() empties all three maps and discards anything saved earlier.
+ * A requested upgrade remembers the target version it aims at; when a later saved wrapper reports
+ * that version as the current one, the request counts as finished and the flag is dropped.
+ * start() empties all four maps and discards anything saved earlier.
  */
 package app.camera;
 
@@ -25,25 +27,38 @@
      */
     public LongSparseArray<FirmwareVersionWrapper> firmwareVersions;
     /**
-     * A camera that was never flagged has no entry, and isUpdating treats that as false.
+     * A camera that was never flagged, or whose requested upgrade was seen to finish, has no entry,
+     * and isUpdating treats that as false.
      */
     public Map<Long, Boolean> firmwareStarted;
+    /**
+     * Target version each flagged camera was asked to reach, taken from the wrapper saved when the
+     * request is made or from the first upgradable wrapper saved afterwards. Entries exist only
+     * while the camera is flagged as updating.
+     */
+    public Map<Long, String> requestedTargets;
     public Map<String, String> changeLogs;
 
     public CameraFirmwareStore(LongSparseArray<FirmwareVersionWrapper> firmwareVersions) {
         this.firmwareVersions = firmwareVersions;
         this.firmwareStarted = new ConcurrentHashMap<>();
+        this.requestedTargets = new ConcurrentHashMap<>();
         this.changeLogs = new HashMap<>();
     }
 
     @Override
     public void setFirmwareUpgradeRequested(long cameraId, boolean firmwareStarted) {
         this.firmwareStarted.put(cameraId, firmwareStarted);
+        this.requestedTargets.remove(cameraId);
+        if (firmwareStarted) {
+            this.rememberRequestedTarget(cameraId, this.firmwareVersions.get(cameraId));
+        }
     }
 
     @Override
     public void saveFirmwareVersion(long cameraId, FirmwareVersionWrapper firmwareVersionWrapper) {
         this.firmwareVersions.put(cameraId, firmwareVersionWrapper);
+        this.settleUpgradeRequest(cameraId, firmwareVersionWrapper);
     }
 
     @Override
@@ -58,7 +73,8 @@
         // through to the saved wrapper instead of failing on equals.
         String autoBind = camera.getUpgradeStatus() != null ? camera.getUpgradeStatus() : "unknown";
         // Example: status "upgradable" with no flag set returns true even when no wrapper was
-        // saved; after setFirmwareUpgradeRequested(id, true), both branches return false.
+        // saved; after setFirmwareUpgradeRequested(id, true), both branches return false until a
+        // saved wrapper reports the requested target as its current version.
         if (autoBind.equals("upgradable") && !this.isUpdating(cameraId)) {
             return true;
         } else {
@@ -83,6 +99,36 @@
         return autoBind != null && autoBind;
     }
 
+    /**
+     * Runs for every saved wrapper. While the camera is flagged as updating, a wrapper whose current
+     * version equals the requested target means the upgrade finished, so the flag and the recorded
+     * target are dropped and isFirmwareUpdateAvailable judges the new wrapper again.
+     */
+    private void settleUpgradeRequest(long cameraId, FirmwareVersionWrapper wrapper) {
+        if (wrapper == null || !this.isUpdating(cameraId)) {
+            return;
+        }
+        String requestedTarget = this.requestedTargets.get(cameraId);
+        if (requestedTarget == null) {
+            // Requested before any upgradable wrapper was known; this one sets the goal.
+            this.rememberRequestedTarget(cameraId, wrapper);
+        } else if (requestedTarget.equals(wrapper.getCurrentVersion())) {
+            this.firmwareStarted.remove(cameraId);
+            this.requestedTargets.remove(cameraId);
+        }
+    }
+
+    private void rememberRequestedTarget(long cameraId, FirmwareVersionWrapper wrapper) {
+        if (wrapper == null || !wrapper.isUpgradable()) {
+            return;
+        }
+        String targetVersion = wrapper.getTargetVersion();
+        // ConcurrentHashMap rejects null values, so a wrapper without a target records nothing.
+        if (targetVersion != null) {
+            this.requestedTargets.put(cameraId, targetVersion);
+        }
+    }
+
     @Override
     public String getLabel(long cameraId) {
         FirmwareVersionWrapper wrapper = this.firmwareVersions.get(cameraId);
@@ -95,6 +141,7 @@
     public void start() {
         this.firmwareVersions.clear();
         this.firmwareStarted.clear();
+        this.requestedTargets.clear();
         this.changeLogs.clear();
     }
 
